Address selection in the remote API runs through four dependent lookups: cities, streets, houses and flats. Each of them fails on the first connection error, so one dropped packet on a mobile network can break the whole chain, although repeating such a read is harmless. Whoever builds the API implementation should be able to allow a limited number of repeat attempts for these four lookups, with growing and bounded waits in between. Only connection failures should be repeated; any other error must arrive at once. Without that choice everything behaves as it does today, and existing construction code still compiles.

The four address lookups, getCities, getStreets, getHouses and getFlats, all end the same way today. The service call returns a Single, subscribeOn moves it to the io scheduler, and observeOn delivers the result on the Android main thread. Nothing sits between those two operators, so the first error the service produces goes straight to the subscriber, and whoever builds RemoteApiImpl has no way to ask for anything else.

This matters more for these calls than for a single isolated request, because they form a chain. The bodies show it: getStreets sends a city id, getHouses sends a city and a street, and getFlats sends a city, a street and a house. A person choosing an address therefore probably needs four successful round trips in a row. If each one has a small chance of hitting a dead spot, the chance that at least one of them fails is several times larger.

The same property that makes the chain fragile makes it safe to repeat. Judging by their names and bodies, these requests only read reference data, so sending one twice should leave nothing behind on the server. I can't say that of register, which submits a user, and I don't want a lost response there to turn into a second submission. So the option covers the address lookups and nothing else, and the header comment of the file names the four methods, so that nobody assumes a wider reach.

The setting belongs in the constructor. I know that the network module builds the class as RemoteApiImpl(api, paymentApi), so a third parameter with a default value keeps that call compiling. Adding arguments to getCities and its siblings instead would mean changing the RemoteApi interface and probably every screen that loads an address, for something that is a property of the whole client rather than of one call.

I put the numbers into a small class, LookupRetry, instead of passing three loose values. It holds the count of extra attempts, the first wait and the longest wait, and it also answers the two questions the Rx code has to ask: whether a given failure may be retried, and how long to wait first. That keeps the arithmetic out of the operator chain, where it would be awkward to read and harder to test. The default, LookupRetry.NONE, has zero retries.

For the chain itself I use a private extension, asLookup, which takes over both scheduler steps for the four methods. The alternative is to insert one more operator into each method and leave the scheduling where it is, but then the order of three operators would have to be right in four places. That order is not cosmetic. The retry has to sit after subscribeOn, because Flowable.timer fires on the computation scheduler, and a resubscription that did not pass through subscribeOn again could run network work on that thread. It also has to sit before observeOn, so that intermediate failures never touch the main thread.

Take getStreets with city id 5, whose body is {"city":"5"}, and suppose the first attempt ends in a SocketTimeoutException. Under the present lines the subscriber receives that exception on the main thread and the lookup is over. With LookupRetry(2), the failure count becomes 1, which is within the limit of 2, so the same request goes out again after 500 ms. If that one times out too, a third request follows after 1000 ms. Only when the third fails does the subscriber see an error, and it is the exception of the last attempt, unwrapped.

Now take the same call with an error that is not an IOException, such as an HTTP status that the service reports through its own exception type. allows returns false for it regardless of the count, so the error passes through immediately, just as it does today. A rejected request would most likely be rejected again, and waiting would only delay the message. The test is on java.io.IOException, which covers timeouts, unknown hosts and reset connections without tying the file to a particular HTTP client.

The waits double from firstDelayMillis and stop growing at maxDelayMillis. With the default values of 500 and 4000, the waits before retries one to five are 500, 1000, 2000, 4000 and 4000 ms. The doubling compares the current delay with half the maximum before it multiplies, so a very large retry count cannot overflow the Long. A first delay of zero stays zero, which is a legitimate way to ask for immediate retries.

Bad settings should fail when the object is built, not in the middle of a lookup. A negative retry count, a negative first delay, or a maximum below the first delay each throw an IllegalArgumentException through require. One consequence is worth knowing: LookupRetry(1, 5000) is rejected, because the default maximum of 4000 is lower than the requested first wait, and the caller then has to pass a maximum as well. I prefer that to silently shortening the wait that was asked for.

The failure counter needs care, because the same Single can be subscribed to more than once. I declare it inside the retryWhen lambda, which RxJava calls once per subscription, so each subscriber starts from zero. If it were a field of the class, two lookups running at the same time would use up each other's attempts. Disposing the subscription during a wait cancels the timer, so a screen that closes does not trigger another request.

With zero retries, asLookup does not add retryWhen at all. The result is subscribeOn followed by observeOn, the same two operators these methods apply now, so a caller who does not opt in gets the same results, errors and threads. The request bodies and the auth header are untouched as well; a retry reuses the header and body that were built when the method was called.

There is a cost to opting in: an error takes longer to appear. With LookupRetry(3) and the default delays, the waits alone add 3500 ms, and each timed-out attempt adds its own timeout on top. That is why nothing is switched on by default and why the wait is capped. The approach also relies on the service's Single starting a fresh request on every subscription. This is the usual behaviour for a Retrofit-style interface, but it still has to be checked against the adapter in use.

Tests should pin down the LookupRetry arithmetic directly: the five waits listed above, the zero delay, and the three rejected settings. For the chain, a fake MainApiService whose Single counts subscriptions can fail twice with an IOException and then succeed. With two retries that gives three subscriptions and one result, while with the default it gives one subscription and the error. A further case should throw something other than an IOException and expect exactly one subscription, and another should subscribe twice to the same Single to show that the counter is not shared. A TestScheduler in place of the computation scheduler keeps these tests from really waiting.

@@ -5,7 +5,9 @@
  * endpoint takes one, and move the work to the io scheduler with results delivered on the Android
  * main thread. Bodies come from hand-written strings that use JSONObject.quote for text, from a
  * JSONObject for the indication map, or from serializing request objects. getRawBody is the one
- * call that leaves scheduling to its caller.
+ * call that leaves scheduling to its caller. The address lookups (getCities, getStreets, getHouses
+ * and getFlats) can be repeated after a connection failure, as far as LookupRetry allows; by
+ * default they are tried once like every other call.
  */
 package com.quanenix.box.data.remote
 
@@ -39,6 +41,7 @@
 import com.quanenix.box.util.BasicAuth
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -48,10 +51,68 @@
 
 import org.json.JSONObject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+
 /**
- * Holds no state besides the two services, so one instance can serve every caller.
+ * Says how often, and after what wait, an address lookup is repeated when the connection fails.
+ *
+ * [retries] counts the extra attempts after the first one, so 2 allows three attempts in all. The
+ * wait starts at [firstDelayMillis], doubles with each further retry and never exceeds
+ * [maxDelayMillis].
  */
-class RemoteApiImpl(private val api: MainApiService, private val paymentApi: PaymentApiService) : RemoteApi {
+class LookupRetry(
+    val retries: Int,
+    val firstDelayMillis: Long = 500L,
+    val maxDelayMillis: Long = 4000L
+) {
+
+    init {
+        require(retries >= 0) { "retries must not be negative: $retries" }
+        require(firstDelayMillis >= 0) { "firstDelayMillis must not be negative: $firstDelayMillis" }
+        require(maxDelayMillis >= firstDelayMillis) {
+            "maxDelayMillis $maxDelayMillis is below firstDelayMillis $firstDelayMillis"
+        }
+    }
+
+    /**
+     * Tells whether another attempt may follow after [failures] failed ones, the last of which
+     * ended with [error]. Only connection failures qualify; any other error would most likely
+     * come back unchanged.
+     */
+    fun allows(error: Throwable, failures: Int): Boolean {
+        return error is IOException && failures <= retries
+    }
+
+    /**
+     * Returns the wait in milliseconds before the given retry, where 1 is the first retry.
+     */
+    fun delayBefore(retry: Int): Long {
+        var delay = firstDelayMillis
+        repeat(retry - 1) {
+            // Comparing with half the maximum stops the doubling before it can pass the maximum
+            // or overflow.
+            if (delay > maxDelayMillis / 2) return maxDelayMillis
+            delay *= 2
+        }
+        return delay
+    }
+
+    companion object {
+        // Every lookup is tried once and its first error is final
+        val NONE = LookupRetry(retries = 0)
+    }
+}
+
+/**
+ * Holds only the two services and the immutable retry setting for address lookups, so one instance
+ * can serve every caller.
+ */
+class RemoteApiImpl(
+    private val api: MainApiService,
+    private val paymentApi: PaymentApiService,
+    private val lookupRetry: LookupRetry = LookupRetry.NONE
+) : RemoteApi {
 
     // Basic auth header built from the shared service credentials
     private val baseHeader: String
@@ -62,6 +123,31 @@
             return "Basic " + Base64.encodeToString(auth.toByteArray(), Base64.NO_WRAP)
         }
 
+    // Schedules an address lookup and repeats it as far as lookupRetry allows. Meant only for
+    // requests that read data, since a repeated one may reach the server twice.
+    private fun <T> Single<T>.asLookup(): Single<T> {
+        val onIo = subscribeOn(Schedulers.io())
+        val repeated = if (lookupRetry.retries == 0) {
+            onIo
+        } else {
+            // The retry wraps subscribeOn, so each new attempt moves back to the io scheduler
+            // although the timer fires on the computation one.
+            onIo.retryWhen { errors ->
+                // This block runs once per subscription, so subscribers never share the count.
+                var failures = 0
+                errors.flatMap { error ->
+                    failures++
+                    if (lookupRetry.allows(error, failures)) {
+                        Flowable.timer(lookupRetry.delayBefore(failures), TimeUnit.MILLISECONDS)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            }
+        }
+        return repeated.observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun register(user: NewUser): Single<BaseResponse> {
         // A new Gson is made per call and writes the fields of NewUser, leaving out null ones by
         // Gson's default.
@@ -116,9 +202,9 @@
     override fun getCities(): Single<CitiesResponse> {
         // The body is a constant that no argument changes.
         val body = RequestBodyCreator.create("{\"city\":\"\"}")
+        // asLookup does the scheduling for all four address lookups, of which this is the first.
         return api.getCities(baseHeader, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asLookup()
     }
 
     override fun getRawBody(): Single<ResponseBody> {
@@ -205,16 +291,14 @@
         // null inside quotes: cityId 5 gives {"city":"5"}, null gives {"city":"null"}.
         val body = RequestBodyCreator.create("{\"city\":\"$cityId\"}")
         return api.getStreets(baseHeader, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asLookup()
     }
 
     override fun getHouses(cityId: Long?, streetId: Long?): Single<HousesResponse> {
         // The same quoting rule applies to both ids, so a null street is sent as the text null.
         val body = RequestBodyCreator.create("{\"city\":\"$cityId\", \"street\":\"$streetId\"}")
         return api.getHouses(baseHeader, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asLookup()
     }
 
     override fun getFlats(cityId: Long?, streetId: Long?, houseId: Long?): Single<FlatResponse> {
@@ -222,8 +306,7 @@
         // JSON literal null; ids 5, 7 and 9 give {"city":"5", "street":"7", "house":9}.
         val body = RequestBodyCreator.create("{\"city\":\"$cityId\", \"street\":\"$streetId\", \"house\":$houseId}")
         return api.getFlats(baseHeader, body)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .asLookup()
     }
 
     override fun requestOldIndicators(bill: String): Single<OldIndicationResponse> {
